The test base class can only launch the app once and then click and touch on the page it shows. Nothing lets a test send the app to the background and bring it back, recreate the activity as a rotation does, press back, or relaunch the app. Tests therefore cannot check what survives these everyday transitions, such as a signed-in user or the page shown. Also, calling start() a second time leaves the first activity alive and never destroyed. Tests need a safe way to drive the activity's lifecycle, with misuse failing loudly.

Today the base class builds MainActivity once in start() with Robolectric's setup(), keeps the ActivityController in a field, and idles the main looper. In tearDown it destroys whatever controller is in that field. Everything a test can do after that acts on the resumed activity: click() performs a click, touch() dispatches a bare ACTION_DOWN, and shown() reads a view's visibility through page(). Nothing moves the activity through pause, stop, restart, recreate or finish. Those are exactly the transitions where an app like this tends to break: a WeChat round trip covers the app, users press home and return, a rotation rebuilds the activity, and back presses walk the fragment stack or close the app.

There is also a concrete weakness in start() itself. It assigns a new controller without looking at the old one. StartTest calls serve(true, 5000) to restart the server with other settings, and a test that does that after an earlier start() and then calls start() again ends up with two MainActivity instances. The first is never paused, stopped or destroyed, because tearDown only knows the last controller. So a test that starts twice leaks an activity whose subscriptions and listeners may still react to later events. I want start() to destroy any previous activity before building the new one, the same way tearDown does it with a plain controller.destroy(). Doing this once in start() means a relaunch helper can simply delegate to it.

The helpers I plan to add are leave(), comeBack(), rotate(), restart(), back() and finished(). leave() sends the app to the background the way the home key does. It calls pause(), then saveInstanceState into a fresh Bundle, then stop(), and it returns that Bundle so a test can inspect what the activity chose to save. comeBack() reverses this with restart(), start() and resume(), the order Android uses when a stopped activity returns. rotate() calls controller.recreate(), which Robolectric implements as a full configuration-change cycle, and returns the new activity. restart() relaunches MainActivity through start(). back() calls onBackPressed() on the current activity. finished() reports isFinishing(), so a test can assert that a back press left the app.

I considered one general method that takes a target state, along the lines of "move to STOPPED". It reads neatly, but tests describe user actions, not states, and the rest of this class is already phrased as user actions: click, touch, signIn, wechatAnswers. Named actions keep that voice and make each test line say what the user did. They also keep the order of lifecycle calls in one place, so no test can get it wrong.

Misuse matters more here than elsewhere because Robolectric is forgiving. Pausing an already paused activity or resuming one that was never stopped usually does not fail loudly, and the test then asserts against a state Android would never produce. So I track whether the activity is away in a private boolean. It becomes true in leave(), false in comeBack(), and false again in start(), since a new activity starts resumed. A private helper, requireShown, throws IllegalStateException naming the helper when there is no controller or the activity is away. leave(), rotate() and back() use it. comeBack() throws its own message when leave() did not come first, and restart() throws when start() never ran. IllegalStateException comes from the standard library, so no import is needed, and the message names the helper so the failure points at the test line.

The existing helpers stay as they are. I do not guard page(), click() or touch() with the away check, because tests under the current suite rely on them exactly as they are. Guarding them would change what some existing call does if a test ever clicked during a background phase. touch() keeps its single ACTION_DOWN and keeps not idling, since SettingsTest counts on touching twice and then idling once. wechatAnswers still runs WXEntryActivity while MainActivity stays resumed. Pausing MainActivity around it would be more realistic, but it could change when the login navigation commits, and LoginTest expects what it gets today.

tearDown needs no new logic. destroy() is valid from both the resumed and the stopped state, so an activity left in the background by leave() is still torn down by the same call. I only extend its comment to say so. The header comment and the class javadoc describe what a test can do, so they gain a sentence about the lifecycle helpers. The comment in page() says that each navigation replaces the fragment in the content view. After rotate() that remains true, but page() then reads the new activity's fragment manager, because controller.get() returns the recreated activity. I note that in the comment.

On rotation, the framework fragment manager restores added fragments from saved state. So unless MainActivity replaces the page on a non-null savedInstanceState, page() after rotate() should show the restored page, not a fresh first page. I say "should" here because it depends on MainActivity's onCreate, which a test using rotate() will pin down either way. That is exactly the kind of behaviour these helpers exist to expose.

restart() deliberately keeps DataCache and the server untouched. It models a user who closes the activity and opens the app again while the process lives on. DataCache is a process-wide singleton cleared only in setUp, and the server is only replaced by serve(). A cold start with a fresh process is a different scenario, and it would need DataCache.instance().reset() semantics I would first have to check. I leave it out rather than pretend to model it.

Take an example with signIn("me") followed by restart(). Today a test would call start() again, and two MainActivity objects would exist: the first still resumed, the second showing whatever the app shows for a signed-in user. With the new lines, the first is destroyed before the second is built, away is false, and the looper is idled, so page() holds the relaunched first page. A second example is leave() then comeBack(). The controller receives pause, saveInstanceState into the returned Bundle, and stop, then restart, start and resume, and idle() runs after each half. Calling comeBack() on its own throws IllegalStateException with the message "comeBack() without leave()". Calling rotate() between leave() and comeBack() throws "rotate() needs the activity shown; call start() or comeBack() first".

Edge cases: back() on the first page may finish the activity, and finished() then reports true. tearDown's destroy still runs on the finishing activity, which Robolectric allows. A test that calls leave() and never returns is torn down from the stopped state. rotate() returns the new MainActivity, so a test holding the old reference from start() should switch to the returned one. Because start() now resets away, restart() after leave() is valid and yields a resumed activity.

Tests built on this should pin down that a signed-in user still sees Home after leave() and comeBack(). They should also check that rotate() keeps the page that was shown, and that restart() after signIn does not land on Login if the app persists the session. A back() from Home should finish the app or go back a page, whichever MainActivity intends. Each of these is now one line in a test instead of a chain of controller calls that every test would otherwise have to get right.

@@ -2,8 +2,11 @@
  * Base class for the app's Robolectric tests. Each test starts with an emptied DataCache, RxJava's
  * io scheduler made inline, and an AppServer on the port of the app's configured base URL. Tests
  * then call start() and act on page(), the fragment shown. Helpers that act on the UI call idle()
- * afterwards, so work queued on the main thread has run before a test asserts. tearDown destroys
- * the activity before it stops the server and resets RxJava's hooks.
+ * afterwards, so work queued on the main thread has run before a test asserts. Tests can also move
+ * the activity through its lifecycle: leave() and comeBack() send the app to the background and
+ * back, rotate() recreates the activity as a configuration change does, restart() launches it
+ * afresh and back() presses the back key. tearDown destroys the activity before it stops the
+ * server and resets RxJava's hooks.
  */
 package com.alvotia.sgaxx;
 
@@ -37,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import server.AppServer;
 
-/** Runs the app from MainActivity against the server stand-in; server calls run on the test's thread. */
+/**
+ * Runs the app from MainActivity against the server stand-in; server calls run on the test's thread.
+ * Lifecycle helpers fail with IllegalStateException when called out of order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -47,6 +53,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected AppServer server;
     protected ActivityController<MainActivity> controller;
+    /** True between leave() and comeBack(), while the activity is stopped. */
+    private boolean away;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +70,8 @@
 
     @After
     public void tearDown() {
-        // Null when the test never called start().
+        // Null when the test never called start(). An activity that leave() stopped is destroyed
+        // the same way, since destroy() is valid from the stopped state too.
         if (controller != null) {
             controller.destroy();
         }
@@ -82,20 +91,38 @@
     }
 
     protected MainActivity start() {
+        // A second start() in the same test first destroys the activity of the first, as tearDown
+        // would, so no activity outlives the test unseen.
+        if (controller != null) {
+            controller.destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        away = false;
         // setup() creates, starts and resumes the activity; idle() then runs what it posted, so
         // page() already holds the first page.
         idle();
         return controller.get();
     }
 
+    /**
+     * Closes the activity and launches MainActivity again, as a user does who leaves the app and
+     * opens it while its process lives on. DataCache and the server keep their state.
+     */
+    protected MainActivity restart() {
+        if (controller == null) {
+            throw new IllegalStateException("restart() before start()");
+        }
+        return start();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected BaseFragment page() {
         // Each navigation replaces the fragment in the content view, so page() after idle() shows
-        // where a click led.
+        // where a click led. After rotate() or restart() it reads the new activity's fragment
+        // manager, since controller.get() returns the current activity.
         return (BaseFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -108,6 +135,18 @@
         // Sends only an ACTION_DOWN at time 0 and point (0, 0), and does not call idle(), so a
         // caller must idle() before checking what the touch opened.
         page().findView(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Presses the back key; the activity or its page decides where that leads. */
+    protected void back() {
+        requireShown("back");
+        controller.get().onBackPressed();
+        idle();
+    }
+
+    /** True once the activity is finishing, for instance when back() leaves the app. */
+    protected boolean finished() {
+        return controller.get().isFinishing();
     }
 
     protected void installWechat() {
@@ -152,4 +191,45 @@
         // INVISIBLE and GONE both count as not shown.
         return page().findView(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Sends the app to the background as the home key does: the activity is paused, saves its
+     * state and is stopped. Returns the saved state so a test can check what the activity kept.
+     */
+    protected Bundle leave() {
+        requireShown("leave");
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        away = true;
+        idle();
+        return state;
+    }
+
+    /** Brings the app back from leave(): the stopped activity restarts, starts and resumes. */
+    protected void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("comeBack() without leave()");
+        }
+        controller.restart().start().resume();
+        away = false;
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as rotation does, and returns the new
+     * activity. The framework restores added fragments from saved state, so unless MainActivity
+     * replaces it, page() afterwards shows the page that was shown before.
+     */
+    protected MainActivity rotate() {
+        requireShown("rotate");
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    private void requireShown(String helper) {
+        if (controller == null || away) {
+            throw new IllegalStateException(helper + "() needs the activity shown; call start() or comeBack() first");
+        }
+    }
 }
